The tests for the agreement dialogs and the first-run guide follow only the straight paths. Nothing covers someone who has a city saved but no cinema, who leafs back and forth through the guide pictures, or who declines everything and agrees on the next launch. Nor do they check that consent is still unrecorded while the question is open or after the privacy text has been opened. Please cover these in-between situations and keep every existing check, so that a regression sending a new user to the wrong screen, or recording consent too early, is caught.

The present agreeing test walks a single line. It sees the text "用户协议" in the dialog, clicks R.id.agreeTv, finds the agreement saved and the guide started, turns the guide to item 3 and taps. After that it stores a city and a cinema together and goes through the guide once more. Each step is sound, but only the two extremes of saved state are exercised: nothing chosen, and everything chosen.

The first gap is the state in between. The lines store "北京" and "示例影城(朝阳店)" back to back before the second guide starts, so no guide ever runs with just the city. If the guide's decision looked at the city alone, the current test would still pass: with nothing stored it expects CinemaSelectActivity, with both stored it expects MainActivity, and a city-only condition satisfies both.

I therefore want a guide run between the two setters. With "北京" stored and no cinema, leaving the guide should lead to CinemaSelectActivity, with "GuideActivity" as fromType, and the guide should finish, just as on the very first run. Once the cinema is stored as well, the same action should lead to MainActivity. For the city-only state the present lines give no answer at all; the new ones give a definite one. The guide's own condition still has to be checked against this, but the existing comment speaks of a city and a cinema, so the expectation is probably what the program already does.

I keep the three runs in one test instead of starting a separate one for the city-only case. The order nothing, city, city and cinema needs only the two setters the test calls already. A separate test would depend on how the absence of a cinema is represented in the preferences, and I would rather not write an invented blank value into them just to reach that state.

The second gap is the paging itself. Both runs jump straight to item 3 and tap, so the intermediate pictures are never settled on, and nobody looks at the guide between arriving on the last picture and tapping it. In the first run an early start of CinemaSelectActivity, fired by page selection alone, would be mistaken for the result of the tap, because the test reads the next started activity only afterwards.

A separate test can settle this by visiting 1, 2, 3, 2, 1 and 0 in turn. After each step the pager should report that position, the guide should not be finishing and no activity should have been started. Position 3 is the important one: there the assertion distinguishes being on the last picture from tapping it. The way back matters too, since the pager may discard and rebuild distant pages, and the last picture still has to carry its click target when the user returns to it. So the test ends by leaving through the last page and expecting the cinema choice.

I considered tapping the earlier pictures as well, to show that they do nothing. The pager keeps neighbouring pages as children, so on a middle position the last page can already be attached, and a helper that scans the children for a click target could then hit the wrong picture. Telling them apart would mean relying on layout coordinates. Paging without tapping checks the part I can state reliably, and I leave the rest out.

The third gap is about declining. The declining test ends with the launch screen finishing, the agreement unset and no activity started. That is the end of one launch, but a user who declines can open the app again. Nothing checks that a refusal leaves the next launch usable, for example that a leftover dialog doesn't receive the click meant for the new one.

For that I decline three times, check that the screen finishes, wait the same 1500 as the existing test does, and open a second launch screen with the same launch helper. The dialog should again contain "用户协议", the saved agreement should still be false, and agreeing should store it, open the guide and finish the second launch screen. The helper probably opens the dialog itself, as its name suggests, so this case pins what the dialogs do after a refusal and not how the launch screen decides to ask. I don't want to claim more for it than that.

Two small assertions belong to the same concern. In the agreeing test the saved value is read only after the click, so a value that was true from the start would pass. Reading it beforehand turns the pair into a change from false to true. In the declining test, opening the privacy text yields the parameter "11" and leaves the second dialog showing, but the saved agreement is only looked at once everything is over. Checking it right after the text is opened pins that reading is not consenting.

These cases repeat two sequences, so I give each a small private helper. One agrees and returns the guide's intent, including the checks on the saved value, the target class and the finishing launch screen. The other turns to the last picture, taps it and returns whatever activity comes next. The checks that stand in the agreeing test today move into the first helper whole, so the original path asserts everything it did before and the relaunch case gets the same checks. The count of 4 pictures stays in the agreeing test.

An alternative would be to copy the sequences into each new test and leave the existing ones untouched. The guide exit would then appear four times over, with the same position and the same wait, and a change to the number of pictures would have to be followed in each copy. I prefer the helpers. I keep them private and static like the click helper beside them, because nothing outside this class has a reason to use them.

No production behaviour changes and no new imports are needed, since the assertions, the pager and the dialog shadows are all in use in this class. The one assumption to watch is isolation: the paging test expects no saved city or cinema, and the agreement must start unset even after another test has agreed. The existing tests already appear to lean on fresh preferences for each test, so this is probably safe, but it is the first thing I would look at if the new cases disagree depending on their order.

@@ -54,38 +54,55 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(id).performClick();
     }
 
-    @Test
-    public void agreeingLeadsThroughTheGuideToCinemaChoiceOrTheMainScreen() {
-        LaunchActivity launch = launchBehindTheCheck();
-        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("用户协议"));
+    /** Agrees in the dialog on top and returns the guide the launch screen opens in its place. */
+    private static Intent agree(LaunchActivity launch) {
         click(R.id.agreeTv);
         assertTrue(SharedPreferenceManager.getUserAgreement());
         Host.idle(1500);
         Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        return next;
+    }
+
+    /** Turns to the last picture, taps it and returns what the guide opens next. */
+    private static Intent leaveByTheLastPage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+        pager.setCurrentItem(3);
+        Host.idle(300);
+        lastPage(pager).performClick();
+        return Shadows.shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void agreeingLeadsThroughTheGuideToCinemaChoiceOrTheMainScreen() {
+        LaunchActivity launch = launchBehindTheCheck();
+        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("用户协议"));
+        // being asked is not yet agreeing
+        assertFalse(SharedPreferenceManager.getUserAgreement());
+        Intent next = agree(launch);
 
         // the guide pages through four pictures; a tap on the last one leaves it
         Activity guide = Host.start(next);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        Host.idle(300);
-        lastPage(pager).performClick();
-        Intent choose = Shadows.shadowOf(guide).getNextStartedActivity();
+        Intent choose = leaveByTheLastPage(guide);
         assertEquals(CinemaSelectActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("GuideActivity", choose.getBundleExtra("bundle").getString("fromType"));
         assertTrue(guide.isFinishing());
 
+        // a city alone is not enough, the cinema is still to be chosen
+        SharedPreferenceManager.setChooseCity("北京");
+        Activity cityOnly = Host.start(new Intent(guide, GuideActivity.class));
+        Intent stillChoose = leaveByTheLastPage(cityOnly);
+        assertEquals(CinemaSelectActivity.class.getName(), stillChoose.getComponent().getClassName());
+        assertEquals("GuideActivity", stillChoose.getBundleExtra("bundle").getString("fromType"));
+        assertTrue(cityOnly.isFinishing());
+
         // with a city and a cinema already chosen the guide ends in the main screen
-        SharedPreferenceManager.setChooseCity("北京");
         SharedPreferenceManager.setChooseCinema("示例影城(朝阳店)");
         Activity again = Host.start(new Intent(guide, GuideActivity.class));
-        ViewPager againPager = (ViewPager) again.findViewById(R.id.guidePager);
-        againPager.setCurrentItem(3);
-        Host.idle(300);
-        lastPage(againPager).performClick();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), leaveByTheLastPage(again).getComponent().getClassName());
     }
 
     private static android.view.View lastPage(ViewPager pager) {
@@ -98,6 +115,26 @@
             }
         }
         throw new AssertionError("no last guide page");
+    }
+
+    @Test
+    public void pagingBackAndForthStaysInTheGuideUntilTheLastPictureIsTapped() {
+        Activity guide = Host.start(new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.beldaza.movie", GuideActivity.class.getName()));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+        // forward to the last picture and back to the first
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            Host.idle(300);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        }
+
+        // the last picture still leads out when it is reached again
+        Intent choose = leaveByTheLastPage(guide);
+        assertEquals(CinemaSelectActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -119,6 +156,8 @@
         Intent privacy = Shadows.shadowOf(launch).getNextStartedActivity();
         assertEquals("11", privacy.getBundleExtra("bundle").getString("param"));
         assertTrue(second.isShowing());
+        // reading the text does not count as agreeing
+        assertFalse(SharedPreferenceManager.getUserAgreement());
 
         click(R.id.notAgreeTv);
         Dialog third = ShadowDialog.getLatestDialog();
@@ -129,4 +168,20 @@
         assertFalse(SharedPreferenceManager.getUserAgreement());
         assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
     }
+
+    @Test
+    public void afterDecliningTheNextLaunchCanStillBeAgreedTo() {
+        LaunchActivity declined = launchBehindTheCheck();
+        click(R.id.notAgreeTv);
+        click(R.id.notAgreeTv);
+        click(R.id.notAgreeTv);
+        assertTrue(declined.isFinishing());
+        Host.idle(1500);
+
+        // the question is asked afresh and agreeing leads on as if nothing had been declined
+        LaunchActivity launch = launchBehindTheCheck();
+        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("用户协议"));
+        assertFalse(SharedPreferenceManager.getUserAgreement());
+        agree(launch);
+    }
 }
